Clearing the cache on the settings screen happens the moment the row is tapped. There is no confirmation and no sign that anything happened beyond the size label changing. Both measuring and deleting the cache run on the main thread, so a large cache can freeze the screen. If deleting throws, the app crashes. Clearing should ask first and run without blocking the UI. The row should show that work is in progress and not accept a second clear meanwhile. The user should learn whether it worked. A failure should leave the screen usable with a correct size.

Today every piece of cache work is routed through `cacheHandler`, a `Handler` built with no arguments inside the activity's field initializer. It therefore runs on the main looper, as its own comment says. Message 0 calls `updateCacheSize`, which asks `DataCleanManager.getTotalCacheSize(this)` for a string and puts it on `casgSize`. Message 1 calls `DataCleanManager.clearAllCache(SettingsActivity.this)` and then does the same size update. Posting only postpones the work until `onCreate` or the click handler returns. The work still runs on the UI thread, so walking the cache directories to sum or delete them stalls drawing and input for as long as the disk work takes.

The clear path has two more gaps. A tap on `clean_cach` sends message 1 straight away, so a stray touch wipes the cache without asking. Logout, on the same screen, is guarded by a confirmation dialog. The clear call also sits outside any try/catch, unlike the size update next to it. An exception from `clearAllCache` escapes `handleMessage` on the main thread and takes the process down. Finally, the only feedback is the size label, and the user cannot tell "cleared to the same size" from "nothing happened".

Take opening the screen. The label first shows the layout's text, and then the main thread is blocked while the size is computed. Tapping the row then blocks the main thread again for the full deletion plus a second measurement. Tapping twice queues two message 1s, and the same work runs twice back to back.

I want the disk work off the main thread and the view updates on it. The smallest shape that keeps the file's existing structure is to keep `cacheHandler` as the single place that touches views. The work itself moves onto a background thread that posts its results to the handler. For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. The standard library is the only new dependency. A single thread serialises the tasks, so a size measurement never overlaps a deletion. I prefer this over a raw `new Thread` per tap, which would allow overlap. I also prefer it over AsyncTask-style helpers, which the file does not use. I also bind the handler explicitly with `new Handler(Looper.getMainLooper())`. It already runs on the main looper by accident of where it is created. Saying so in code makes clear that background threads may post to it safely.

The message codes change meaning, so they get named constants. `MSG_SIZE_READY` is 0 and carries a measured size. `MSG_CLEAR_FINISHED` is 1 and `MSG_CLEAR_FAILED` is 2, and both carry the size measured after the attempt. In every case `msg.obj` holds a `String` that may be null when measuring failed. Any other code still does nothing, as before. The old `updateCacheSize` splits in two. `measureCacheSize` runs on the worker, catches the exception the old method declared, prints the trace and returns null. `showCacheSize` runs on the main thread and keeps the old rule that a null or empty string leaves the label's existing text unchanged. That rule matters. It is what keeps the first measurement's failure behaviour identical to today's: trace printed, label untouched.

Clearing becomes a short flow. The tap opens a confirmation dialog built like the logout one, with `R.string.confirm` and `R.string.cancel` and a plain Chinese message, following the inline message already used for logout. Confirming calls `startClearing`. It sets an `isClearing` flag, disables `tvClean`, remembers the label's current text in `labelBeforeClear` and shows a "clearing" text. Then it hands the job to the executor. On the worker, the call to `clearAllCache` is wrapped in try/catch. The size is measured again whether or not the clear succeeded, because a clear that throws halfway may already have deleted part of the cache. The old number would then be wrong. The message code reports success or failure, and the handler calls `finishClearing`. That method clears the flag and re-enables the row. It restores the remembered label and then applies the new size through `showCacheSize`, so a failed measurement falls back to the pre-clear text instead of leaving "clearing" on screen forever. A short toast then reports the result.

Double-starting is guarded in two spots. `showClearCacheDialog` returns early while a clear is in progress, so no second dialog stacks up. `startClearing` checks the flag too, because two dialogs can already be open if the user taps quickly before the first confirms. Disabling the row is the visible half of the same guard. A disabled view does not deliver clicks from touch, so the row also looks inert while the work runs.

Lifecycle needs care now that work can finish after the user leaves. I add `onDestroy`, declared public to match the file's public `onCreate`, which is safe whatever the base class declares. It sets an `isDestroyed` flag, removes pending handler messages and calls `shutdown` on the executor. I choose `shutdown` over `shutdownNow` on purpose. A deletion already in progress should be allowed to finish instead of being interrupted mid-way, and its result message is simply dropped by the `isDestroyed` check at the top of `handleMessage`. The flag covers the window where the worker posts after `removeCallbacksAndMessages` has already run. No click can reach `execute` after destruction, so a rejected execution cannot happen in practice.

The worker holds `SettingsActivity.this` for the length of one task, because `getTotalCacheSize` and `clearAllCache` are called with the activity today. I keep that argument type instead of switching to the application context, since I have not checked that those helpers accept a plain `Context`. The reference is released as soon as the task ends, which is a bounded, short retention.

Some things stay exactly as they are: the pay-password, account, about, feedback and logout paths, the `REQUEST_SET_PASSWORD` constant, and the public `onClick` that the generated binding calls with the clicked view. `PersonalCenterFragment` still opens the screen through `showActivity(SettingsActivity.class)` and sees no difference. The header comment describes the old message codes and the main-thread behaviour, so I rewrite it. I also replace the comments in `initViews` and on the clear case, which claimed the work was merely posted.

Consider the new behaviour on the same two inputs. On opening, `initViews` calls `loadCacheSize`. `onCreate` returns and the first frame draws with the layout's text. Shortly after, a message 0 arrives carrying a string such as the helper's formatted size, and the label updates. If measuring throws, the message carries null and the label keeps its text, as before. On tapping the row, a dialog appears. Cancel does nothing. Confirm shows "正在清理..." and disables the row, and the main thread stays responsive. When the worker ends, the label shows the new size and a toast says the cache was cleared. If `clearAllCache` throws, the app no longer crashes. The label shows whatever size remains, or the text from before the clear if even measuring fails, and a failure toast appears.

A test should pin several things down. The main thread must never call `DataCleanManager` directly. A confirmed clear disables the row and a second confirm while it runs starts no second task. A throwing `clearAllCache` produces message 2 and re-enables the row, and a null size after clearing restores the remembered label. Messages delivered after `onDestroy` must not touch the views. With a test executor run synchronously, each of these can be checked from the handler's resulting label text and enabled state.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: it shows and clears the cached data size, opens account, pay-password, about
- * and feedback screens, and logs the user out. Cache work goes through cacheHandler messages: 0
- * refreshes the size label, and 1 clears the cache and then refreshes it. The generated binding
+ * and feedback screens, and logs the user out. Measuring and clearing the cache run one at a time
+ * on a background thread. Their results come back to the main thread as cacheHandler messages:
+ * 0 carries a freshly measured size, 1 reports a finished clear and 2 a failed one. Clearing asks
+ * for confirmation first and cannot be started twice at once. The generated binding
  * sends clicks on six views into onClick, which picks the action by view id. Logout asks for
  * confirmation, then clears the login flag, opens the login screen, calls app.logout, blanks the
  * cached bank card fields and finishes this screen.
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
 import mimedex.chengfangtong.view.ui.login.LoginActivity;
 import mimedex.chengfangtong.view.widget.TopBar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends AutoLayoutActivity implements TopBar.onTopBarClickListener {
 
     /**
@@ -56,35 +63,52 @@
     @BindView(R.id.cash_size)
     TextView casgSize;
 
-    /**
-     * A Handler built with no arguments uses the looper of the thread that creates the activity,
-     * which is the main thread here. Cache sizing and clearing therefore run on the UI thread,
-     * after the message that posted them.
-     */
-    Handler cacheHandler = new Handler() {
+    private static final int MSG_SIZE_READY = 0;
+    private static final int MSG_CLEAR_FINISHED = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
+
+    /**
+     * Runs cache measuring and clearing one task at a time, off the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is confirmed until its result reaches the main thread.
+     */
+    private boolean isClearing;
+    /**
+     * Set in onDestroy so that results arriving late are dropped.
+     */
+    private boolean isDestroyed;
+    /**
+     * Label text shown before the current clear started, restored when no new size is known.
+     */
+    private CharSequence labelBeforeClear;
+
+    /**
+     * Bound explicitly to the main looper: background tasks post their results here, and only
+     * this handler touches the views.
+     */
+    Handler cacheHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 only recomputes the size, and 1 clears all cache first. Other codes do
+            // Results that arrive after the screen is destroyed have no views to update.
+            if (isDestroyed) {
+                return;
+            }
+            // msg.obj holds the measured size, or null if measuring failed. Other codes do
             // nothing.
             switch (msg.what) {
-                case 0:
-                    // If computing the size fails, the stack trace is printed and the label keeps
-                    // its previous text.
-                    try {
-                        updateCacheSize();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_SIZE_READY:
+                    showCacheSize((String) msg.obj);
                     break;
-                case 1:
-                    // Unlike the size update, the clearing call is not wrapped in try/catch.
-                    DataCleanManager.clearAllCache(SettingsActivity.this);
-                    try {
-                        updateCacheSize();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_CLEAR_FINISHED:
+                    finishClearing((String) msg.obj);
+                    Toast.makeText(SettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CLEAR_FAILED:
+                    finishClearing((String) msg.obj);
+                    Toast.makeText(SettingsActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -98,6 +122,15 @@
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         ButterKnife.bind(this);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        isDestroyed = true;
+        cacheHandler.removeCallbacksAndMessages(null);
+        // A clear already running is allowed to finish; its result is simply dropped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -110,17 +143,96 @@
                 .setBackBtnEnable(true)
                 .setBackBtnClick()
                 .setTopBarClickListener(this);
-        // The size is posted instead of computed directly, so it is worked out after onCreate has
-        // returned.
-        cacheHandler.sendEmptyMessage(0);
-    }
-
-    private void updateCacheSize() throws Exception {
-        String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+        // The size is measured on the cache thread, so opening the screen does not wait for it.
+        loadCacheSize();
+    }
+
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = measureCacheSize();
+                cacheHandler.obtainMessage(MSG_SIZE_READY, size).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Returns null when measuring fails, after printing the stack trace.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingsActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String totalCacheSize) {
         // A null or empty size string leaves the label's existing text unchanged.
         if (!TextUtils.isEmpty(totalCacheSize)) {
             casgSize.setText(totalCacheSize);
         }
+    }
+
+    private void showClearCacheDialog() {
+        // While a clear is running, no second confirmation is offered.
+        if (isClearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗?")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearing();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void startClearing() {
+        // Two dialogs may have been confirmed quickly; only the first starts a clear.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        tvClean.setEnabled(false);
+        labelBeforeClear = casgSize.getText();
+        casgSize.setText("正在清理...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(SettingsActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // Measured either way, since a failed clear may still have removed part of the
+                // cache.
+                String size = measureCacheSize();
+                cacheHandler.obtainMessage(cleared ? MSG_CLEAR_FINISHED : MSG_CLEAR_FAILED, size)
+                        .sendToTarget();
+            }
+        });
+    }
+
+    private void finishClearing(String totalCacheSize) {
+        isClearing = false;
+        tvClean.setEnabled(true);
+        // Without a new size, the label falls back to what it showed before the clear.
+        casgSize.setText(labelBeforeClear);
+        showCacheSize(totalCacheSize);
     }
 
     @Override
@@ -137,9 +249,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clean_cach: {
-                // Clearing also goes through the handler, so it runs after this click handler
-                // returns.
-                cacheHandler.sendEmptyMessage(1);
+                // Clearing is confirmed first and then runs on the cache thread.
+                showClearCacheDialog();
             }
             break;
             case R.id.ll_modify:
